Quantity editing in the shopping cart follows different rules depending on how the number is changed. The plus button can push a row past 999 even though a typed number is capped there. A typed 0 or an empty field is stored as 0 even though the minus button never goes below 1. The row's "系统库存" line is only set when the row is bound, so it goes stale after every change. Closing the keyboard is wired to whichever row was bound last, not to the row being edited.

Buttons and typing should obey the same limits: at least 1 while there is stock, and at most the stock or 999. Every change should refresh the stock line. Closing the keyboard or deleting a row should commit the number being typed in the row being edited. The total should be reported once per change; today a checked row's plus or minus tap reports it twice.

Today there are three separate code paths for a row's quantity. The minus handler returns when `amount <= 1`, otherwise decrements, writes the item and the field, and adjusts `mTotalPrice` if the item is checked. The plus handler returns when `amount >= stock`, otherwise does the mirror image. The focus-loss path goes through `showToast`. It clamps a typed number to the stock first and then to 999, and otherwise stores whatever was typed. Each path carries its own copy of the rules, and the copies have already drifted apart.

Two inconsistencies follow from that. The plus button checks only the stock. With stock 2000 and amount 999, the guard `999 >= 2000` is false, so a tap stores 1000. Typing 1000 in the same row would have been cut back to 999 with a toast. In the other direction, `showToast` has no lower bound. Typing 0 stores "0", and an empty field probably also comes through `CommonUtil.stringToInt` as 0. The minus button can never produce either value. The checkout screens then stumble over this through `isCheckedZero`.

The stock line is the third gap. `onBindViewHolder` sets "系统库存:" to stock minus amount once, and none of the three paths refresh it. After a plus tap from 3 to 4 with stock 10, the row still reads 7 instead of 6. It stays that way until something triggers a full rebind.

The keyboard wiring is the fourth gap. `SoftKeyBoardListener.setListener` is called on every bind, and the anonymous listener captures that bind's `holder`. Whatever `setListener` does internally, the result is wrong. If it replaces the previous listener, closing the keyboard clears focus only on the last row bound. That is usually not the row being edited, so the typed number is not committed until focus happens to move. If it stacks listeners, every bound row clears focus, and `OnSoftKeyBoardChange(false)` is reported once per bind. It probably replaces, but either way the fix is the same.

My plan is to put one private method in place of `showToast`, `applyAmount(holder, itemData, requested)`. All three paths will call it. It keeps the existing clamp order exactly: first the stock check with its "最多只能买N件哦！" toast, then the 999 cap with the same toast text. It then adds a lower bound of 1 with the toast text "请至少买一件哦！", which the adapter already uses. It stores the amount, rewrites the field only when the text differs, refreshes the stock line, and keeps `mTotalPrice` in step for a checked item by adding the new subtotal minus the old one. Finally it reports `getMoney()` once. The 999 becomes a named `MAX_AMOUNT` constant, because the plus guard now needs it too.

I considered just copying a 999 check into the plus handler and a lower-bound check into `showToast`. That would fix today's two symptoms but leave three copies of the rule to drift again. It also would not address the stale stock line, which needs the same "after every change" hook. One method that every change passes through addresses all of it.

The buttons keep their silent guards so that a normal tap at the edge does nothing and shows no toast. Minus still returns at `amount <= 1`. Plus now returns at `amount >= Math.min(stock, MAX_AMOUNT)`, the same cap a typed number is clamped to. Past the guard, each button calls `applyAmount` with amount minus or plus one. The duplicated `onTotalPriceChange` call in the checked branch goes away, so a checked row now reports once per tap instead of twice. I am also dropping the local old/new subtotal arithmetic from both handlers, since `applyAmount` does it once.

The lower bound has a corner case when the stock is 0. A plain "at least 1" would then store 1, which is more than the stock. So the lower bound applies only when `stock > 0`. With stock 0, typing 0 leaves 0, and typing 3 is clamped to 0 by the stock check, exactly as today. For a negative stock, the stock check still wins, as it does now. I am keeping stock before 999, so a stock below 999 remains the effective cap.

For the keyboard, I want a single registration and a pointer to the field actually being edited. The focus listener sets `mEditingAmountText` to this holder's field on focus gain. On focus loss it clears the pointer, but only if it still points at this field, so a late event from another row cannot wipe it. Then it commits through `applyAmount`. Registration moves behind an `isKeyBoardListenerSet` flag in `onBindViewHolder`. That keeps the current timing, where nothing is registered until a real row is bound, and still requires `mContext` to be an Activity. The hide callback reads the pointer into a local before calling `clearFocus`, because `clearFocus` fires the focus listener, which nulls the field. It then reports `OnSoftKeyBoardChange(false)` once, still only when a listener is set.

The pointer also fixes a problem in `removeData`. `notifyDataSetChanged` rebinds rows with shifted positions. A field that still has focus with an uncommitted number could therefore end up bound to a different item. When it later loses focus, the typed text would be committed to the wrong item. Clearing the editing field's focus before `list.remove` commits the number to its own item first. The delete handler then reports `getMoney()` again after the caller removes the row, so the final total is right.

A few details need care. In the focus path, `applyAmount` rewrites the field only when the stored text differs. So "20" stays as typed, while "07" becomes "7" and "80" with stock 50 becomes "50". The listener null check in `applyAmount` is harmless. The old focus path called the listener unguarded, and callers set it right after construction anyway. A minus tap on a row whose amount exceeds the stock by more than one now lands on the stock with a toast instead of quietly decrementing to a value still above the stock. I think that is the right outcome. Nothing else in the adapter changes: `getMoney`, `checkAll`, `isCheckedZero` and the delete handler keep their logic. `isCheckedZero` can now return true only when nothing is checked or when checked rows have zero stock.

Here are two concrete cases. With stock 50 and amount 3, typing 80 and closing the keyboard today works only if this row was the last one bound. It then stores 50 and leaves the stock line at 47. After the change, closing the keyboard clears focus on this row wherever it sits. It stores 50, shows "最多只能买50件哦！", sets the stock line to 0, and reports the total once. With stock 2000 and amount 999, a plus tap today stores 1000. After the change the guard returns and the row stays at 999.

Tests should pin down the following. Plus stops at min(stock, 999) and minus stops at 1, both without a toast. Typed 80 with stock 50 gives 50, typed 1500 with stock 2000 gives 999, typed 0 with stock 50 gives 1, and typed 0 with stock 0 stays 0. The stock line shows stock minus amount after every button tap and every commit. A checked row's tap produces exactly one `onTotalPriceChange`. Closing the keyboard commits the row that has focus, not the one bound last. Deleting while a field is focused commits the typed number to the item that owned it.

@@ -89,6 +89,19 @@
     private OnItemClickListener onItemClickListener;
     private boolean isSoftKeyBoardShow = false;
     private boolean isAllChecked = false;
+    /**
+     * Upper limit for one row's quantity, on top of the item's stock.
+     */
+    private static final int MAX_AMOUNT = 999;
+    /**
+     * The quantity field that has focus right now, so that closing the keyboard commits the row
+     * being edited instead of whichever row happened to be bound last.
+     */
+    private EditText mEditingAmountText;
+    /**
+     * The keyboard listener is registered once, on the first bound row, not on every bind.
+     */
+    private boolean isKeyBoardListenerSet = false;
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
@@ -128,22 +141,28 @@
         // display 7.
         holder.mStockText.setText("系统库存:" + (CommonUtil.stringToInt(itemData.getStock()) - CommonUtil.stringToInt(itemData.getAmount())));
         holder.mAmountText.setText(itemData.getAmount());
-        // Requires mContext to be an Activity. When the keyboard closes, clearing the quantity
-        // field's focus fires the focus listener below, which clamps the typed number and reports
-        // the total.
-        SoftKeyBoardListener.setListener((Activity) mContext,new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
-            @Override
-            public void keyBoardShow(int height) {
-            }
-
-            @Override
-            public void keyBoardHide(int height) {
-                if(onItemClickListener!=null){
-                    holder.mAmountText.clearFocus();
-                    onItemClickListener.OnSoftKeyBoardChange(false);
-                }
-            }
-        });
+        // Requires mContext to be an Activity. Registered once; when the keyboard closes it clears
+        // the focus of the quantity field being edited, which fires the focus listener below to
+        // clamp and store the typed number.
+        if (!isKeyBoardListenerSet) {
+            isKeyBoardListenerSet = true;
+            SoftKeyBoardListener.setListener((Activity) mContext, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
+                @Override
+                public void keyBoardShow(int height) {
+                }
+
+                @Override
+                public void keyBoardHide(int height) {
+                    if (onItemClickListener != null) {
+                        EditText editing = mEditingAmountText;
+                        if (editing != null) {
+                            editing.clearFocus();
+                        }
+                        onItemClickListener.OnSoftKeyBoardChange(false);
+                    }
+                }
+            });
+        }
         if (itemData.isChecked()) {
             holder.mCheckBox.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.home_cart_choice));
         } else {
@@ -205,47 +224,25 @@
         holder.mAmounLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double oldSinglePrice = CommonUtil.stringToDouble(itemData.getPrice()) * CommonUtil.stringToDouble(itemData.getAmount());
                 int amount = CommonUtil.stringToInt(itemData.getAmount());
-                // The minus button stops at 1, so a quantity below 1 can only be typed. For price
-                // "12.5" going from 3 to 2, the old subtotal 37.5 minus the new 25 gives 12.5,
-                // which is taken off mTotalPrice only if the item is checked.
+                // The minus button stops silently at 1; applyAmount stores the new amount, keeps
+                // mTotalPrice in step for a checked item and reports the total once.
                 if (amount <= 1) {
                     return;
                 }
-                --amount;
-                itemData.setAmount("" + amount);
-                holder.mAmountText.setText("" + amount);
-                double newSinglePrice = CommonUtil.stringToDouble(itemData.getPrice()) * CommonUtil.stringToDouble(itemData.getAmount());
-                double temp = oldSinglePrice - newSinglePrice;
-                if (itemData.isChecked()) {
-                    mTotalPrice -= temp;
-                    onItemClickListener.onTotalPriceChange(getMoney());
-                }
-                onItemClickListener.onTotalPriceChange(getMoney());
+                applyAmount(holder, itemData, amount - 1);
             }
         });
         holder.mAmounRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double oldSinglePrice = CommonUtil.stringToDouble(itemData.getPrice()) * CommonUtil.stringToDouble(itemData.getAmount());
                 int amount = CommonUtil.stringToInt(itemData.getAmount());
-                // The plus button stops once the amount reaches or exceeds the stock.
-                if (amount >= CommonUtil.stringToInt(itemData.getStock())) {
+                // The plus button stops silently at the same cap a typed number is clamped to:
+                // the stock, and never more than MAX_AMOUNT.
+                if (amount >= Math.min(CommonUtil.stringToInt(itemData.getStock()), MAX_AMOUNT)) {
                     return;
                 }
-                ++amount;
-                itemData.setAmount("" + amount);
-                holder.mAmountText.setText("" + amount);
-                double newSinglePrice = CommonUtil.stringToDouble(itemData.getPrice()) * CommonUtil.stringToDouble(itemData.getAmount());
-                // Mirrors the minus case: for price "12.5" going from 2 to 3, 12.5 is added to
-                // mTotalPrice when the item is checked.
-                double temp = newSinglePrice - oldSinglePrice;
-                if (itemData.isChecked()) {
-                    mTotalPrice += temp;
-                    onItemClickListener.onTotalPriceChange(getMoney());
-                }
-                onItemClickListener.onTotalPriceChange(getMoney());
+                applyAmount(holder, itemData, amount + 1);
             }
         });
         holder.mAmountText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -253,9 +250,13 @@
             public void onFocusChange(View view, boolean b) {
                 // The typed value is checked and stored into the item only when the field loses
                 // focus; while typing, the item keeps its old amount.
-                if (!b) {
-                    showToast(CommonUtil.stringToInt(itemData.getStock()),holder,itemData);
-                    onItemClickListener.onTotalPriceChange(getMoney());
+                if (b) {
+                    mEditingAmountText = holder.mAmountText;
+                } else {
+                    if (mEditingAmountText == holder.mAmountText) {
+                        mEditingAmountText = null;
+                    }
+                    applyAmount(holder, itemData, CommonUtil.stringToInt(holder.mAmountText.getText().toString()));
                 }
             }
         });
@@ -276,23 +277,39 @@
     }
 
     /**
-     * 键盘关闭显示toast
-     */
-    private void showToast(int stock,ViewHolder holder,CartResponse.cartItem itemData) {
-        // Stores the typed quantity into the item, clamped first to stock and then to 999. With
-        // stock 50, typing 80 stores 50; with stock 2000, typing 1500 stores 999; typing 20 stores
-        // 20. Because the stock check comes first, a stock below 999 is the effective cap.
-        int currentNum =  CommonUtil.stringToInt(holder.mAmountText.getText().toString());
-        if (currentNum > stock) {
-            holder.mAmountText.setText(stock+"");
-            itemData.setAmount(""+stock+"");
+     * Stores a quantity for the row under one rule for buttons and typing alike, refreshes the
+     * quantity and stock texts, keeps mTotalPrice in step and reports the total once.
+     */
+    private void applyAmount(ViewHolder holder, CartResponse.cartItem itemData, int requested) {
+        // Clamped first to stock, then to MAX_AMOUNT, then up to 1 while there is stock. With
+        // stock 50, 80 stores 50; with stock 2000, 1500 stores 999; 0 stores 1; 20 stores 20.
+        // Because the stock check comes first, a stock below MAX_AMOUNT is the effective cap, and
+        // a stock of 0 leaves the amount at 0.
+        int stock = CommonUtil.stringToInt(itemData.getStock());
+        int amount = requested;
+        if (requested > stock) {
+            amount = stock;
             Toast.makeText(mContext, "最多只能买" + stock + "件哦！", Toast.LENGTH_LONG).show();
-        } else if(currentNum > 999) {
-            holder.mAmountText.setText("999");
-            itemData.setAmount(999+"");
-            Toast.makeText(mContext, "最多只能买" + 999+ "件哦！", Toast.LENGTH_LONG).show();
-        }else{
-            itemData.setAmount(currentNum+"");
+        } else if (requested > MAX_AMOUNT) {
+            amount = MAX_AMOUNT;
+            Toast.makeText(mContext, "最多只能买" + MAX_AMOUNT + "件哦！", Toast.LENGTH_LONG).show();
+        } else if (requested < 1 && stock > 0) {
+            amount = 1;
+            Toast.makeText(mContext, "请至少买一件哦！", Toast.LENGTH_LONG).show();
+        }
+        double oldSinglePrice = CommonUtil.stringToDouble(itemData.getPrice()) * CommonUtil.stringToDouble(itemData.getAmount());
+        itemData.setAmount("" + amount);
+        if (!("" + amount).equals(holder.mAmountText.getText().toString())) {
+            holder.mAmountText.setText("" + amount);
+        }
+        // Shows stock minus the amount now in the cart, as the bind does.
+        holder.mStockText.setText("系统库存:" + (stock - amount));
+        double newSinglePrice = CommonUtil.stringToDouble(itemData.getPrice()) * CommonUtil.stringToDouble(itemData.getAmount());
+        if (itemData.isChecked()) {
+            mTotalPrice += newSinglePrice - oldSinglePrice;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onTotalPriceChange(getMoney());
         }
     }
 
@@ -373,8 +390,13 @@
     }
 
     public void removeData(int position) {
-        // Redraws the whole list so every row rebinds with its new position for the delete
-        // handler.
+        // A quantity still being typed is committed to its own item first, before the rows shift
+        // and rebind. Then the whole list is redrawn so every row rebinds with its new position
+        // for the delete handler.
+        EditText editing = mEditingAmountText;
+        if (editing != null) {
+            editing.clearFocus();
+        }
         list.remove(position);
         notifyDataSetChanged();
     }
